In the ads build, the hot-start ads pop up every time the game comes back to the foreground. This happens even when the player only glanced at a notification for a second, or just rotated the screen: a rotation stops the only activity and starts a fresh one, which looks like a return from the background. Players get an ad for nothing.

We want hot-start ads only on real returns. Rotation should never count. It should also be possible to require a minimum time away, and a minimum gap between two hot-start ads. Today's behaviour stays the default.

Today the app counts started activities in `startedCount`. When the count drops to zero in `onActivityStopped`, it sets `background`. The next `onActivityStarted` that finds the count at zero, with `background` set and `PACK_TYPE == 2`, calls `AdManager2.getInstance().showHotStartAd()`. Nothing records how long the game was away or when the last hot-start ad was requested. So any trip through zero started activities triggers an ad.

The first problem is rotation, or any other configuration change that recreates the activity. Android stops and destroys the old instance before it creates and starts the new one. During that window `startedCount` really is zero. `onActivityStopped` therefore sets `background = true`, and the new instance's `onActivityStarted` then sees a "return" and asks for a hot-start ad. `Activity.isChangingConfigurations()` tells exactly this case apart. It is true on the activity that is being stopped only to be recreated. So the stop handler should not mark the game as backgrounded when it is true. The count still drops to zero and rises back to one. Because `background` stays false, the start handler skips the ad and the counting stays consistent.

The second need is tuning. Comparable apps usually want a hot-start ad only after the player has been away for some seconds, and not more often than some interval. `PACK_TYPE` is already a public static that tests and the launch setup assign directly. Two more public statics of the same kind fit the existing style better than any new config plumbing. I call them `HOT_START_MIN_BACKGROUND_MS` and `HOT_START_MIN_INTERVAL_MS`. Tests can set them the same way they set `PACK_TYPE`.

I could read these limits from the backend config through `AdManager`. That would tie the change to a server format I should not touch, and `AdManager.loadConfig()` is the only config hook I can rely on here. Plain static fields keep the change local.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The player can change the wall clock while the game is in the background, and that must not make an ad fire early or never. Elapsed realtime is monotonic and counts deep sleep. Deep sleep is exactly the "phone was locked for a while" case that should count as time away. This needs an `android.os.SystemClock` import. It is part of the same platform package the file already uses for `Bundle` and `Process`.

Two new private fields carry the state. `backgroundSince` is stamped in `onActivityStopped` at the moment the game really goes to the background. `lastHotStartAt` is stamped just before `showHotStartAd()` is called, and 0 means never. Elapsed realtime since boot is never 0 once the app is running, so 0 is a safe "never" value. The decision goes into a small private `shouldShowHotStartAd(long now)`. `onActivityStarted` reads the clock once and passes the same `now` to the check and to the stamp.

The check has two parts. If `now - backgroundSince` is below `HOT_START_MIN_BACKGROUND_MS`, it returns false. If an ad was requested before and `now - lastHotStartAt` is below `HOT_START_MIN_INTERVAL_MS`, it also returns false. Both comparisons are strict. With the defaults of 0, neither can ever be true, because the differences are never negative with a monotonic clock. So every real return shows the ad as it does today. The only change a caller notices with default settings is that configuration changes no longer count as a return.

Take an example with `HOT_START_MIN_BACKGROUND_MS = 30000`. The game goes to the background at elapsed time 100000 and comes back at 105000. Today the ad shows. With the new lines the difference is 5000, which is below 30000, so no ad. With the default of 0, 5000 is not below 0 and the ad shows as before. For the interval, set `HOT_START_MIN_INTERVAL_MS = 60000` with the last request at 200000. A return at 230000 with a long enough background gives 30000 < 60000, so it is skipped. A return at 270000 gives 70000, so it shows.

A few edge cases matter. `lastHotStartAt` is stamped when the ad is requested, not when one is actually displayed. `showHotStartAd()` probably shows nothing when no ad is loaded, and in that case the interval still starts counting. I accept this because the request is the only event this class observes. Without a ready ad the player saw nothing anyway, and the next real return after the interval will try again. A skipped return still clears `background`, exactly as today, so a quick return followed by another quick trip is measured from the second stop. `backgroundSince` is also set only inside the same branch that sets `background`. The start handler only reads it when `background` is true, so it can never be stale there.

Nothing else in the file depends on these statements. `handleExit`, `onExitGame` and `reportEvent` are untouched. The callers that assign `PACK_TYPE` or call `getInstance()` keep compiling and behaving the same. The javadoc on `onActivityStarted` changes from "when the game comes back from the background" to mention the two limits and the exclusion of configuration changes. Otherwise the comment would overstate when the ad fires.

A test should pin down three things. A simulated rotation, where the stopped activity reports changing configurations, must not request a hot-start ad with `PACK_TYPE = 2`. With the minimum background time set, a return sooner than that must not request an ad, and a return after it must. A second return within the interval must be skipped. With both limits left at 0, a plain stop and start must still request the ad, which guards today's default behaviour.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.R;
 import com.jaltalor.ad.AdManager;
@@ -18,12 +19,31 @@
      */
     public static int PACK_TYPE = 2;
 
+    /**
+     * Minimum time in milliseconds the game must stay in the background before the hot-start ads
+     * show on return; 0 shows them on every return.
+     */
+    public static long HOT_START_MIN_BACKGROUND_MS = 0;
+
+    /**
+     * Minimum time in milliseconds between two hot-start ads; 0 means no limit.
+     */
+    public static long HOT_START_MIN_INTERVAL_MS = 0;
+
     private static App instance;
     /**
      * Activities of the game started and not yet stopped; 0 means the game is in the background.
      */
     private int startedCount = 0;
     private boolean background = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the game last went to the background.
+     */
+    private long backgroundSince = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the hot-start ads were last requested; 0 if never.
+     */
+    private long lastHotStartAt = 0;
 
     public static App getInstance() {
         return instance;
@@ -62,20 +82,38 @@
     }
 
     /**
-     * In the ads build the hot-start ads show when the game comes back from the background.
+     * In the ads build the hot-start ads show when the game comes back from the background,
+     * provided it stayed away at least {@link #HOT_START_MIN_BACKGROUND_MS} and the last hot-start
+     * ads are at least {@link #HOT_START_MIN_INTERVAL_MS} old. Configuration changes do not count
+     * as going to the background.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0 && background && PACK_TYPE == 2) {
-            AdManager2.getInstance().showHotStartAd();
+            long now = SystemClock.elapsedRealtime();
+            if (shouldShowHotStartAd(now)) {
+                lastHotStartAt = now;
+                AdManager2.getInstance().showHotStartAd();
+            }
         }
         background = false;
     }
 
+    private boolean shouldShowHotStartAd(long now) {
+        if (now - backgroundSince < HOT_START_MIN_BACKGROUND_MS) {
+            return false;
+        }
+        if (lastHotStartAt > 0 && now - lastHotStartAt < HOT_START_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedCount == 0) {
+        if (--startedCount == 0 && !activity.isChangingConfigurations()) {
             background = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
